Reading an image from disk can silently return incomplete data: if the system delivers only part of the file, the rest of the result is zero bytes and nobody is told. Both ways of reading an image by path should deliver the whole file, or fail with an I/O error if it ends early.

Both readImageBytes and readImage size an array from imgPath.length(), call fis.read once for the full length and ignore the count it returns. InputStream.read only promises to deliver up to the requested number of bytes, and the comment in readImageBytes already admits this. When a read comes up short, the tail of the array keeps its initial zeros, and readImage passes that on to getImage as if it were a complete picture.

Take a 10000-byte file whose first read delivers 8192 bytes. Today the returned array has 10000 entries, of which the last 1808 are zero, and no exception is raised. With a loop that tracks an offset, the second read asks for the remaining 1808 bytes at position 8192, and the array is returned only once the offset reaches 10000. If the file shrinks to 8192 bytes after its length is taken, today's result is the same zero-padded array; the loop instead sees -1 and throws an IOException saying that 8192 of 10000 bytes were read.

The two methods carry the same reading code, so I fix it in readImageBytes and let readImage call that, rather than keep two loops in step. DataInputStream.readFully would also fill the array, but its end-of-file exception does not say which file or how much was missing, and a short loop does. Since the read can now throw by design, closing the stream belongs in a finally block, so a failure does not leave it open. Both methods already declare IOException, so no signature changes.

An empty file still gives an empty array, because the loop body never runs. A missing file still fails when FileInputStream is opened, which matters because main is already run with a nonexistent input path. The int cast and its size limit stay as they are. A test should check that readImageBytes returns exactly the bytes of a known file and that a missing path still throws; a genuine short read is hard to provoke through a plain path, so that part probably rests on review.

@@ -235,24 +235,29 @@
 	throws IOException
 	{
 		File imgPath = new File(relativePath);
-		// The cast limits files to 2 GB, and a single read call may fill fewer bytes than
-		// requested.
+		// The cast limits files to 2 GB.
 		byte[] bImageData = new byte[(int) imgPath.length()];
 		FileInputStream fis = new FileInputStream(imgPath);
-		fis.read(bImageData, 0, bImageData.length);
-		fis.close();
+		try {
+			// A single read call may fill fewer bytes than requested, so read until full.
+			int offset = 0;
+			while (offset < bImageData.length) {
+				int count = fis.read(bImageData, offset, bImageData.length - offset);
+				if (count < 0)
+					throw new IOException("Unexpected end of " + relativePath + ": read "
+							+ offset + " of " + bImageData.length + " bytes");
+				offset += count;
+			}
+		} finally {
+			fis.close();
+		}
 		return bImageData;
 	}
 
 	public static Image readImage(String relativePath)
 	throws IOException, InterruptedException
 	{
-		File imgPath = new File(relativePath);
-		byte[] bImageData = new byte[(int) imgPath.length()];
-		FileInputStream fis = new FileInputStream(imgPath);
-		fis.read(bImageData, 0, bImageData.length);
-		fis.close();
-		return getImage(bImageData);
+		return getImage(readImageBytes(relativePath));
 	}
 
 
